doubleFormat gives wrong text once numbers leave a small range. With zero fraction digits the rounded value passes through an int, so anything past about 2.1 billion is capped. With fraction digits, the whole value is scaled into one long, which overflows for large whole parts: 1e12 to 8 digits prints 92233720368.54775807. The scale factor also goes wrong from ten digits on. The function should give correct text for whole parts within the long range and for up to 18 fraction digits. Results for ordinary values and the half-away-from-zero rounding should stay as they are.

doubleFormat strips the sign, adds half a unit of the last kept digit and truncates. When fractionDigits is 0 it returns Long.toString((int) (number + dbRet)). The int cast saturates, so 3e9 prints "2147483647" and -3e9 prints "-2147483647", even though the result is then handed to Long.toString. The duplicated branch on strRet.equals("-") adds nothing, because strRet is either empty or "-" and can simply be prefixed.

The branch for fraction digits has two separate overflows. The scale p is (int) power(10, fractionDigits). power multiplies in float, and the cast to int saturates at 10 digits, so p becomes Integer.MAX_VALUE instead of 10000000000. Past that, the float values are not even exact powers of ten. The second overflow is tmp = (long) ((number + dbRet) * p). It scales the whole number together with its fraction, so any value where number times p goes past the long range saturates. For 1e12 with 8 digits the product is 1e20, tmp becomes 9223372036854775807, and the output is "92233720368.54775807" instead of "1000000000000.00000000".

My fix keeps the whole part apart. I take whole as the long truncation of the non-negative number and scale only the fraction, number - whole, after adding dbRet. That scaled fraction is always below p + 1, so it fits whenever p does. If rounding brings it up to p, I carry one into whole and subtract p. That covers 0.999 to two digits: the fraction gives 100, which carries to "1.00", the same text the old tmp / p and tmp % p split gave. The old special case that printed "0" when tmp / p was zero is no longer needed, because Long.toString(whole) already prints "0".

For p I add a small private helper that multiplies a long by ten in a loop. I do not change power. It is public and returns float, and other code may call it, so changing its type or meaning would risk those callers. doubleFormat just stops depending on it. For exponents of 0 or below the helper returns 1, as power does. A negative fractionDigits therefore keeps its p of 1 and the same odd "x.0" shape as before. A long holds 10^18, so up to 18 fraction digits work. Beyond that the helper would overflow, and the doc comment says so. I also considered BigDecimal, but the existing arithmetic already rounds halves away from zero by working on the magnitude. Keeping that arithmetic avoids changing results for everyday inputs.

With zero digits the only change is the cast to long. The examples above become "3000000000" and "-3000000000". Values that already fit an int print exactly as before, since truncating to long and to int agree there.

Edge cases. Subtracting a double's integer part from it is exact, so number - whole loses nothing. The fraction then gets the same add-half-and-truncate treatment the whole value got before. For values below 1, whole is 0 and the computation is the same as the old one term for term. Left padding still keeps inner zeros: 1.05 gives whole 1 and fraction 5, printed "05". The Math.abs on the remainder goes away because the fraction is never negative. Magnitudes beyond the long range still cannot be represented through a long, and the doc comment states the supported range.

Outside doubleFormat itself, only its doc comment and the new helper change. dip2px and the other helpers that the rest of the program uses are untouched, so layout code gets the same pixel values.

A test should pin the known results: 1.234 with 2 digits gives "1.23", 1.05 gives "1.05", 0.999 gives "1.00", and -1.5 with 0 digits gives "-2". It should also pin the repaired ones: 3e9 and -3e9 with 0 digits, 1e12 with 8 digits, and 0.5 with 10 digits, which should read "0.5000000000".

@@ -40,6 +40,7 @@
     
     /**
 	 * double格式化（四舍五入）
+	 * Whole parts within the long range and up to 18 fraction digits are supported.
 	 * 
 	 * @param number
 	 * @param fractionDigits
@@ -56,28 +57,28 @@
 		double dbRet = 0.5d;
 
 		if (fractionDigits == 0) {
-			if (strRet.equals("-")) {
-				return strRet + Long.toString((int) (number + dbRet));
-			} else {
-				return Long.toString((int) (number + dbRet));
-			}
+			// Cast to long, not int, so whole numbers past the int range are not capped.
+			return strRet + Long.toString((long) (number + dbRet));
 		}
 
-		int p = (int) power(10, fractionDigits);
-		// Half a unit of the last kept digit, e.g. 0.005 for two digits; 1.234 becomes 123
-		// hundredths, printed "1.23".
+		long p = powerOfTen(fractionDigits);
+		// Half a unit of the last kept digit, e.g. 0.005 for two digits.
 		dbRet = dbRet / p;
 
-		long tmp = (long) ((number + dbRet) * p);
+		// The whole part is kept apart from the scaled fraction, so a large whole part cannot
+		// push the scaled value past the long range. 1.234 gives 1 and 23 hundredths, printed "1.23".
+		long whole = (long) number;
+		long frac = (long) ((number - whole + dbRet) * p);
+		if (frac >= p) {
+			// Rounding carried into the whole part, e.g. 0.999 to two digits gives "1.00".
+			whole++;
+			frac -= p;
+		}
 
-		if (tmp / p == 0) {
-			strRet += "0";
-		} else {
-			strRet += Long.toString(tmp / p);
-		}
+		strRet += Long.toString(whole);
 		strRet += ".";
 		// Left padding keeps inner zeros: 1.05 gives remainder 5, printed as "05".
-		strRet += paddingZeroLeft(Long.toString(Math.abs(tmp) % p), fractionDigits);
+		strRet += paddingZeroLeft(Long.toString(frac), fractionDigits);
 		return strRet;
 	}
 	
@@ -111,6 +112,17 @@
 		}
 		return res;
 	};
+
+	/**
+	 * Exact power of ten in long arithmetic, valid for exponents up to 18; 0 or below returns 1.
+	 */
+	private static long powerOfTen(int exponent) {
+		long res = 1;
+		for (int i = 0; i < exponent; i++) {
+			res *= 10;
+		}
+		return res;
+	}
 	
 	/**
 	 * The object must be Serializable; the result is the Base64 text of its Java serialization.
